Expanding or collapsing a coupon's details does not reliably redraw the row that was tapped. The toggle flips the coupon's flag and then asks for a refresh by the row's data index. In an adapter that can hold header and footer rows, that index may not be the row's place in the list, so the wrong row redraws and the tapped coupon keeps its old look. The scan tap has a related problem: it re-reads the list at a remembered index instead of reporting the coupon the row shows. Both taps should act on the tapped row's own coupon.

Today `bind(position)` reads a `CouponBean` from `getItems()` at `position` and fills the row's views. The file's own comment says that this position indexes `getItems()` directly, so it is a data index and not a place in the RecyclerView. The two click listeners are lambdas created inside `bind`, and they capture `position`, and the left-area one also captures `bean`. The left-area lambda flips `bean`'s extend flag and calls `notifyItemChanged(position)`. The scan lambda calls `clickListener.onItemClick(position, getItems().get(position))`.

`notifyItemChanged` belongs to RecyclerView.Adapter and takes an adapter position. The class extends `BaseHeaderFooterAdapter`, and the name suggests it can put header rows in front of the data rows. If it does, the adapter position of a data row is its data index plus the number of headers. The data index is then the wrong argument.

Take one header and a coupon at data index 2, shown at adapter position 3, starting collapsed. A tap on its left area sets that bean's flag to true and calls `notifyItemChanged(2)`. That rebinds adapter position 2, which is data index 1. Row 3 is not rebound, so its `detailView` stays `GONE` and its arrow stays `ic_zhankai`, even though its bean now says it is expanded. A second tap flips the flag back to false, so the row only looks right again by accident. When the row is later scrolled away and back, it does show the true state, so the display appears random.

Several fixes suggest themselves. One is to turn the data index into an adapter position by adding the header count. That depends on how the base class counts headers, which I would still have to check, and it ties this holder to that detail. Another is to use `getAdapterPosition()` at click time. That has the same mapping problem in reverse, because it would then have to be turned back into a data index. The cleanest fix needs no position at all. The holder that received the tap is exactly the row to redraw, and it owns the views. So the toggle should flip the flag and apply the new state directly to `detailView` and `optImageView`.

Doing that in place without a notify is safe here. The expanded state changes only the visibility of `detailView` and the arrow's image resource. The visibility change requests a layout, and RecyclerView lays the row out again at its new height. No other row depends on this flag. The crossfade a notify would give is lost, but the tapped row now changes every time, with or without headers.

To avoid writing the expand logic twice, I move the existing if/else on `bean.isExtend()` into a private method of the holder that takes the flag. `bind` calls it with `bean.isExtend()`, and the toggle calls it with the new flag. Both branches still set the visibility and the icon, so the guarantee that a recycled holder never shows the previous bean's state still holds. The comment explaining that guarantee moves onto the new method.

The scan click has the related weakness. It re-reads `getItems().get(position)` at click time, using a position captured at bind time. If the list behind the adapter changes in a way that does not rebind this row, the listener receives whatever coupon now sits at that index and not the one on screen. If the list has shrunk below that index, the call throws. The row already knows which coupon it shows. So the listener should receive that bean, together with the same bound position it gets today.

To give both listeners a stable target, the holder keeps two fields: the bean it last bound and the position it was bound at. Since the listeners now read those fields and no longer capture locals, they can be attached once in the constructor instead of on every bind. That also stops a fresh pair of lambdas from being made on every bind. `bind` assigns the two fields right after the cast, and the lambdas at the end of `bind` go away.

The listeners now exist from the moment the holder is built, before any bind. So the toggle and the scan report both return quietly when no bean has been bound yet. This is not a defensive extra. Moving the listeners into the constructor makes that window possible, even though RecyclerView normally binds before a row is shown. The scan handler keeps its existing check on `clickListener`, and the field comment that mentions that check stays true.

Callers see one intended difference. `onItemClick` now gets the bean displayed in the tapped row instead of a fresh read of `getItems()` at that index. In the normal case these are the same object, so `CouponItemFragment` keeps getting the same position and item it gets today. The item passed is typed as `CouponBean` instead of the list's element type. The listener parameter probably accepts Object, since the list elements are cast down to `CouponBean` here, so the call should still compile. That is worth confirming against `OnBannerClickListener`. The constructor signature, `bindDataItem` and `createDataViewHolder` keep their shapes, so the fragment's `new FragmentCouponItemAdapter(getContext(), type, this)` is unaffected.

The status styling is untouched. Status 0 still gives `bg_ticket_red` with the tag hidden. Status 1 gives `bg_ticket_gray` with `tag_use`. Any other value gives `bg_ticket_gray` with `tag_overdue`. The toggle is still attached when the detail text is empty. I am not changing that behaviour, but the comment that said so described the old lambda inside `bind`, so it moves with the logic. The file header comment said that a tap "redraws the row" and passes "the position and item". It needs to say that the tapped row's own views are updated in place and that the bound position and the shown bean are passed.

A test should pin down both halves. First, with an adapter that has one header and three coupons, tapping the left area of the row for data index 2 should leave that row's `detailView` `VISIBLE` with `ic_shouqi`, and should not rebind any other row. Before the fix, that row stayed `GONE`. Second, a scan tap on a bound row should call the listener with the bound position and the very bean used in `bind`, even after the backing list has been replaced without a notify. A third check binds a holder to an expanded bean and then rebinds it to a collapsed one, and confirms that the state does not carry over.

@@ -3,8 +3,8 @@
  * createDataViewHolder for data rows and bindDataItem to fill them. bind reads a CouponBean from
  * getItems() at the row's position and fills the icon and texts. It shows or hides the detail
  * according to the bean's extend flag and styles the ticket by the status fixed at construction. A
- * tap on the left area flips that flag and redraws the row, and a tap on the scan entry passes the
- * position and item to the listener.
+ * tap on the left area flips that flag and updates the tapped row's own views in place, and a tap
+ * on the scan entry passes the bound position and the bean the row shows to the listener.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -82,15 +82,27 @@
         @BindView(R.id.detail_text_view)
         TextView detailView;
 
+        /**
+         * The bean this holder currently shows, and the position it was bound at. The click
+         * handlers act on these rather than on getItems() at an index captured during bind.
+         */
+        private CouponBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The toggle is attached even when the detail text is empty.
+            leftLayout.setOnClickListener(v -> toggleDetail());
+            toScanView.setOnClickListener(v -> reportScanClick());
         }
 
         void bind(final int position) {
             // position indexes getItems() directly, and the element must be a CouponBean or the
             // cast throws.
             final CouponBean bean = (CouponBean) getItems().get(position);
+            boundBean = bean;
+            boundPosition = position;
             ImageLoader.loadDefaultImage(iconImageView, bean.getIcon());
             amountView.setText(bean.getAmount());
             conditionView.setText(bean.getCondition());
@@ -98,15 +110,7 @@
             timeView.setText(bean.getTemp());
             detailView.setText(bean.getDetail());
 
-            // Both branches set the visibility and the icon, so a recycled holder never shows the
-            // previous bean's expanded state.
-            if (bean.isExtend()) {
-                detailView.setVisibility(View.VISIBLE);
-                optImageView.setImageResource(R.mipmap.ic_shouqi);
-            } else {
-                detailView.setVisibility(View.GONE);
-                optImageView.setImageResource(R.mipmap.ic_zhankai);
-            }
+            showExtendState(bean.isExtend());
             // Status 0 gives a red ticket with no tag. Status 1 gives a gray ticket with the used
             // tag, and any other value, such as 2, gives a gray ticket with the overdue tag.
             if (status == 0) {
@@ -118,18 +122,42 @@
                 tagImageView.setImageResource(status == 1 ? R.mipmap.tag_use : R.mipmap.tag_overdue);
             }
 
-            // The toggle is attached even when the detail text is empty. The flip changes only the
-            // bean, and notifyItemChanged rebinds the row so the new state appears.
-            leftLayout.setOnClickListener(v -> {
-                bean.setExtend(!bean.isExtend());
-                notifyItemChanged(position);
-            });
-            // The reported item is whatever sits at the position captured at bind time.
-            toScanView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, getItems().get(position));
-                }
-            });
+        }
+
+        /**
+         * Shows or hides the detail and swaps the arrow to match the flag. Both branches set the
+         * visibility and the icon, so a recycled holder never shows the previous bean's expanded
+         * state.
+         */
+        private void showExtendState(boolean extend) {
+            if (extend) {
+                detailView.setVisibility(View.VISIBLE);
+                optImageView.setImageResource(R.mipmap.ic_shouqi);
+            } else {
+                detailView.setVisibility(View.GONE);
+                optImageView.setImageResource(R.mipmap.ic_zhankai);
+            }
+        }
+
+        /**
+         * Flips the flag of the bean this row shows and redraws this row's own views, so the tapped
+         * row changes even when its data index differs from its adapter position.
+         */
+        private void toggleDetail() {
+            if (boundBean == null) {
+                return;
+            }
+            boundBean.setExtend(!boundBean.isExtend());
+            showExtendState(boundBean.isExtend());
+        }
+
+        /**
+         * Reports the bean this row shows, with the position it was bound at.
+         */
+        private void reportScanClick() {
+            if (clickListener != null && boundBean != null) {
+                clickListener.onItemClick(boundPosition, boundBean);
+            }
         }
     }
 }
